After tapping a different auto-answer mode, the screen gives no sign that the request is on its way until the watch replies, so the tap looks ignored. Make the chosen option look visibly in progress while waiting, and return it to normal once the reply arrives, successful or not.

When the chosen mode differs from savedSetting and a network service exists, the present code sends the set message and does nothing else. The icons change only when the reply reports success. Between the tap and the reply the screen therefore looks exactly as it did before, and a user may well tap again or assume the row is dead.

I want to fade the row that was tapped while its request is outstanding. Moving the tick at once would be the obvious alternative, but the tick stands for a confirmed value, and a failed reply would then need a rollback. Fading the whole row rather than just its icon also avoids relying on how the unselected drawable looks. The fade goes on just before the message is sent, so a reply that comes back very quickly still clears it afterwards. It comes off at the top of the 60032 case, ahead of any look at the status, so success, timeout, network trouble and a set error all restore the row.

Take savedSetting "1" and a tap that passes "0". Today the message goes out and nothing changes on screen; with the new lines the "0" row drops to 0.4 opacity until the 60032 reply, then returns to full. If that reply carries -200, the row recovers as well. A tap that passes "1" again still sends nothing and fades nothing, and without a network service no row fades either, since no reply would come to restore it.

Two different taps in quick succession move the fade to the later row, and the first reply clears it even if the second is still outstanding; I accept that for a purely visual hint. The float setAlpha on views needs API level 11, so the minimum SDK should be checked, though it is probably higher. A test should pin down that the fade follows the tapped value and that both a positive and a negative status clear it.

@@ -191,10 +191,23 @@
 		// the reply reports success.
 		if(!autoAnswerMode.equals(savedSetting)){
 			// 从手机端设置手表自动接听模式
-			if(AppContext.getNetService()!=null)
+			if(AppContext.getNetService()!=null){
+				// Faded before sending, so that even an immediate reply clears it afterwards.
+				showPending(autoAnswerMode);
 				AppContext.getNetService().sendMapSetMessage(currentWatch.getEid(),currentWatch.getFamilyId(), "auto_answer", autoAnswerMode, this);
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Fades the row of the mode that is waiting for a set reply; null restores all three rows.
+	 */
+	private void showPending(String value) {
+		final float faded = 0.4f;
+		noAutoAnswerLayout.setAlpha(offValue.equals(value) ? faded : 1f);
+		rightNowLayout.setAlpha(rightNowValue.equals(value) ? faded : 1f);
+		afterLayout.setAlpha(afterValue.equals(value) ? faded : 1f);
 	}
 
 	@Override
@@ -204,6 +217,8 @@
 		int cid = (Integer) request.get("CID");
 		switch (cid) {
 		case 60032:
+			// The wait is over whatever the status says.
+			showPending(null);
 			int statusCode_key = MessageUtil.getStatusCode(request);
 			// A positive status commits the pending mode. The failure codes -200 (timeout),
 			// -201/-202 (network) and -12 (set error) show a toast, and other non-positive codes
